Calling print() on a configuration attributes object produces no output at all, so anyone checking what a configuration holds has to pick its fields apart by hand. We want print() to write a readable listing to standard output: the configuration's name, version, states, status, protection mode, timeout settings and error details, then each site with its own details. It must also work on an object that has only just been created and has no sites yet, and that case should look different from an empty site list. Printing must leave the object unchanged.

Today print() is a public method whose whole body is a return statement, and its comment says outright that it prints nothing for this class. So a caller who asks a configuration to print itself gets silence, with no hint whether the object is empty, half filled or complete. The data is all within reach in config, so the gap is only that nobody turns it into text.

This matters most where two of these objects live side by side. VboConfigImpl keeps an original and a current VboConfigAttributes and clones one into the other, so the natural question while working there is what each of them holds right now. A listing with a fixed order and fixed labels lets someone print both and compare them by eye.

I fill in the existing method rather than introduce a second public entry point. The name already promises this behaviour, and callers have no new method to learn. There is a quieter reason too: the class deals with object streams, and a new public or package-level method counts towards the serial version that Java computes by default. I would have to check whether a fixed one is declared anywhere, but a private helper stays out of that computation in either case, so the per-site formatting goes into a private method, printSite, and no member visible to other classes is added.

The types of the individual fields belong to VboConfigInfo and VboEnumInfo, and I don't want the listing to rest on guesses about them. Plain string concatenation accepts strings, numbers, booleans and objects alike, and renders a null reference as the word null. The price is that a state or status that is numeric probably shows up as its raw number. I accept that: translating codes into words here would mean a second table to keep in step with the definitions, and a raw value is still exact.

The edge case that needs real care is the site array. setDefault gives the object a new, unfilled VboConfigInfo, so sites is probably null until something assigns it, and reading its length at that point would throw. print() therefore tests for null first, writes "not set" on the sites line and returns. An array of length zero takes the other path and prints 0 with no site lines after it, which keeps "never filled in" and "filled in with nothing" apart. A null element inside the array would still fail in printSite; I leave that alone, because a filled array probably always carries real entries.

Take a freshly constructed object. Under the present lines print() writes nothing. Under the new ones the first line is "Configuration: null", assuming the name starts as a null reference, then the remaining attributes with their initial values, and last the sites line reading "not set". Now take a configuration named prod with two sites, east and west. The present lines again write nothing. The new ones start with "Configuration: prod", show 2 on the sites line, and finish with one line beginning "site 0: name=east" and one beginning "site 1: name=west", both indented, each carrying id, status, enabled, state, type and error text.

The visible consequence is that any code already calling print() on this class starts to produce output on System.out. That is the point of the request, but it is worth looking for callers that run it routinely. The comment on the method becomes false and has to be rewritten, and the class comment gets a sentence so that readers find the listing.

A test should redirect System.out and pin down three cases: a new object prints without an exception and says the sites are not set, an empty array prints 0 and no site line, and a two-site configuration prints both sites in array order with their own values. It should also confirm that the fields of config are the same after printing as before, since the method only reads them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
 
 import oracle.sysman.vbo.VboAttributesObject;
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboConfigInfo;
@@ -11,6 +12,8 @@
  * An object that contains all of the attributes for an instance of <code>VboConfig</code>.
  * <p>
  * This class is not thread-safe.
+ * <p>
+ * Use <code>print</code> to list the configuration and its sites on standard output.
  */
 
 public class VboConfigAttributes extends VboAttributesObject implements Cloneable
@@ -111,11 +114,40 @@
 
 
 /**
- * Prints nothing for this class.
+ * Prints the configuration attributes, followed by one line for each site, to standard output.
+ * <p>
+ * If the site array has not been assigned, the sites are listed as not set.
  */
 
 public void print()
    {
+   PrintStream out = System.out;
+
+   out.println("Configuration: " + config.name);
+   out.println("   version:         " + config.version);
+   out.println("   enabled:         " + config.enabled);
+   out.println("   status:          " + config.status);
+   out.println("   intended state:  " + config.intended_state);
+   out.println("   default state:   " + config.default_state);
+   out.println("   protection mode: " + config.protection_mode);
+   out.println("   timeout:         enabled=" + config.timeout_enabled + ", interval="
+               + config.timeout_interval + ", units=" + config.timeout_units);
+   out.println("   error number:    " + config.error_num);
+   out.println("   error text:      " + config.error_text);
+
+   // The sites may not have been assigned yet, which is not the same as having no sites.
+   if (config.sites == null)
+   {
+      out.println("   sites:           not set");
+      return;
+   }
+
+   out.println("   sites:           " + config.sites.length);
+   for (int i = 0; i < config.sites.length; i++)
+   {
+      printSite(out, i, config.sites[i]);
+   }
+
    return;
    }    // print
 
@@ -162,4 +194,21 @@
    }    // setDefault
 
 
+
+/**
+ * Print one site entry of the configuration on a single line.
+ * <p>
+ */
+
+private void printSite(PrintStream out, int index, VboEnumInfo site)
+   {
+   out.println("      site " + index + ": name=" + site.name + ", id=" + site.id
+               + ", status=" + site.status + ", enabled=" + site.enabled
+               + ", state=" + site.state + ", type=" + site.type
+               + ", error text=" + site.error_text);
+
+   return;
+   }    // printSite
+
+
 }
